Players get the wrong explanation, or none, when a tech block refuses a right click. An empty hover block shows the need-Qi message even when it has plenty of Qi and is merely locked, or when the player's hand is empty. A locked mirror without power only says it is offline. A cabinet that denies storage access says nothing at all. Each of these refusals should tell the player what actually stands in the way, in readable text even where no translation exists yet. What is allowed and what is refused must stay as it is.

The interaction code refuses a click in several situations, but its feedback doesn't keep up with them. The hover branch ends in a catch-all else that always shows the need_qi text. The comment above it admits as much: an item is taken when Qi is available and the block is unlocked, and every other case, an empty hand included, gets the need-Qi message. So one sentence covers three different causes and is only right for one of them.

Take a hover block with an empty slot and qi at 500. If it is locked and the player holds an item, today's text asks for Qi although 500 is stored. If it is unlocked and the hand is empty, the same text appears. In both cases the player goes off to fix a supply that isn't broken. After the change the first click says the block is locked, under its own name, and the second asks for an item to be held. With qi at 0 and no lock, the need-Qi text still appears, whether or not the hand holds something.

The mirror branch has a milder form of the same fault. When the network at its position isn't powered it shows the offline text, whatever the lock says. Lock and power are separate conditions elsewhere in the program: the item port requires the block to be unlocked and the network to be powered. A player facing a locked, unpowered mirror should hear about the lock first, since restoring power alone probably leaves the block unusable to the network.

The cabinet is worse, because it gives no feedback there. When playerStorageAccess returns false the method returns FAIL without a word, which looks just like a click that never registered. I want one sentence there about missing access. From its name and boolean result I take playerStorageAccess to be a plain query that sends nothing to the player itself, but that still has to be checked, because a second message from inside it would make mine redundant.

The lock matters in all three places, so I put its precedence into one small method, refuse, next to locked(). The caller passes the reason that holds while the block is unlocked, and refuse swaps in the lock message if locked() is true. The alternative is another locked() branch at each site, but that repeats the same ternary and message three times and makes it easy for a later refusal to forget the lock. With refuse in place, the hover branch only has to separate no Qi from the remaining case. If Qi is present and the click still wasn't accepted, either the lock or an empty hand is to blame, and refuse sorts out the lock.

For the lock text I use the game's own container.isLocked string, which takes the block's name as its argument and is already translated. The two new sentences, for the empty hand and the denied cabinet, have no existing key I know of. A plain translatable component would show the raw key until a language file catches up, and a hard-coded literal would shut translators out. A translatable component with an English fallback avoids both. Adding the two keys to the language files is a sensible follow-up, but nothing looks broken without it.

I leave the outcomes alone. The hover and mirror refusals still return CONSUME and the cabinet still returns FAIL, so whatever reacts to the result sees no difference. The refusals that already had a message keep using the same display call with the same true flag. Nothing here changes who may take, insert or open anything. A locked mirror whose network counts as powered never reaches the refusal, so it behaves as it does now.

Some combinations need a decision. A locked hover block without Qi now reports the lock rather than the Qi shortage, since filling it would not let the item in. An unlocked hover block with neither Qi nor a held item keeps reporting Qi, as today. A cabinet that is locked and also denies access reports the lock; that statement is true even if the access rule is a separate obstacle, and the access sentence takes over once the lock is gone. The territory check just before the cabinet stays silent, because it belongs to a shared protection class that probably serves other blocks too and may give its own notice.

The hover comment has to change along with the code, because its claim about every other case becomes false. I reword it to name the three causes, so the next reader doesn't take the need-Qi text for a catch-all again.

A test should pin the message for each hover state with an empty slot: locked with qi 500 and a held item, unlocked with qi 500 and an empty hand, and unlocked with qi 0. It should also cover an unpowered mirror with and without a lock, and a cabinet that denies access, with and without a lock. Each case should assert the result value next to the message, so that a later wording change can't quietly turn a refusal into something else.

@@ -184,6 +184,21 @@
         // Reports unlocked until the entity has a level; after that it defers to the spirit lock
         // check for this position.
         return f_58857_ != null && SpiritLockHandler.isBlockLocked(f_58857_, f_58858_);
+    }
+
+    /**
+     * Tells the player, in the action bar, why this block refused the interaction. The caller
+     * passes the reason that applies while the block is unlocked; a lock takes its place, because
+     * supplying Qi, power or an item does not help while the block is locked.
+     */
+    private void refuse(ServerPlayer player, Component unlockedReason) {
+        // The vanilla locked-container text takes the block's name and is already translated.
+        Component reason = locked()
+                ? Component.m_237110_(
+                        "container.isLocked",
+                        m_58900_().m_60734_().m_49954_())
+                : unlockedReason;
+        player.m_5661_(reason, true);
     }
 
     public long maxQi() {
@@ -469,12 +484,18 @@
         }
         if (kind == TechKind.CABINET
                 && !TechNetworks.playerStorageAccess(serverPlayer.m_284548_(), f_58858_, serverPlayer)) {
+            // The English text is shown wherever the language file has no entry for the key.
+            refuse(
+                    serverPlayer,
+                    Component.m_264568_(
+                            "gui.teldavo_cultivation.tech.no_storage_access",
+                            "You have no access to this storage network"));
             return InteractionResult.FAIL;
         }
         // Hover works as a one-slot holder. A stored item is returned to the player's inventory,
         // or dropped if it is full. Otherwise one held item is taken when Qi is available and the
-        // block is unlocked. In every other case, an empty hand included, the need-Qi message is
-        // shown.
+        // block is unlocked. In every other case the player is told what stands in the way: the
+        // lock first, then missing Qi, then an empty hand.
         if (kind == TechKind.HOVER) {
             ItemStack current = items.getStackInSlot(0);
             if (!current.m_41619_()) {
@@ -488,10 +509,17 @@
                 items.setStackInSlot(0, held.m_255036_(1));
                 held.m_41774_(1);
                 networkState(false);
+            } else if (qi <= 0) {
+                refuse(
+                        serverPlayer,
+                        Component.m_237115_("gui.teldavo_cultivation.tech.need_qi"));
             } else {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("gui.teldavo_cultivation.tech.need_qi"),
-                        true);
+                // Qi is present, so only a lock or an empty hand is left; refuse checks the lock.
+                refuse(
+                        serverPlayer,
+                        Component.m_264568_(
+                                "gui.teldavo_cultivation.tech.need_item",
+                                "Hold an item to place it here"));
             }
             return InteractionResult.CONSUME;
         }
@@ -499,9 +527,10 @@
         // powered.
         if (kind.mirror()) {
             if (!TechNetworks.powered(serverPlayer.m_284548_(), f_58858_)) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("gui.teldavo_cultivation.tech.offline"),
-                        true);
+                // A locked mirror reports its lock instead of the missing power.
+                refuse(
+                        serverPlayer,
+                        Component.m_237115_("gui.teldavo_cultivation.tech.offline"));
                 return InteractionResult.CONSUME;
             }
             boolean crafting = kind == TechKind.CRAFTING_MIRROR;
